When the exchange record list comes back empty, pull-to-refresh is switched off and the user cannot reload from that screen. Let a tap on the empty state reload the first page. Whenever rows arrive, hide the empty state and make pull-to-refresh available again.

When page 1 has no rows, the observer clears the adapter, sets `rootLayout` to `View.VISIBLE` and calls `setEnableRefresh(false)`. The refresh listener is the code that sets `pageNum` to 1 and loads again, so switching off the gesture removes the obvious way to ask for the list once more. The branch that handles rows does not undo either setting. Even if another path loads rows later, such as the hosting activity calling `refreshRecords()`, `rootLayout` stays visible and the gesture stays off.

I want a click listener on `rootLayout` that does the same as the refresh listener: set `pageNum` to 1, then call `loadRecords()`. Leaving pull-to-refresh enabled on an empty page would be the smaller change, but the code turns it off deliberately there, and I prefer to keep that behaviour. The reset to 1 matters because a load-more could have raised `pageNum`, and a tap on an empty list should always ask for the start. The header comment describes when `pageNum` is reset, so it has to mention the tap too.

Suppose page 1 is empty and a later load of page 1 returns three rows. At present the adapter receives the three rows while `rootLayout` is still `VISIBLE` and refresh is still disabled. With the change, `rootLayout` becomes `GONE`, refresh is enabled, and the same three rows go to the adapter. If the second load is empty again, the first branch runs as before and the user can tap again.

I put the restoring calls ahead of the `pageNum` check, so they cover rows from any page; on an ordinary load they only repeat the normal state. Two quick taps may send two requests for page 1, but each result replaces the rows, so nothing is duplicated. I still have to check in the layout that `rootLayout` does not contain the list, because `GONE` would then hide the rows as well. A test should pin down empty then non-empty, and empty twice, checking visibility, the refresh setting and a `pageNum` of 1 after the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows debris exchange records as a paged list, following the same refresh and load-more flow as
- * the drop-record list. pageNum is reset to 1 on refresh or incremented on load-more before
- * loadRecords runs. The observer then uses pageNum to replace or append rows. The loading flag is
- * passed to the hosting DebrisRecordListActivity.
+ * the drop-record list. pageNum is reset to 1 on refresh or on a tap on the empty state, and
+ * incremented on load-more, before loadRecords runs. The observer then uses pageNum to replace or
+ * append rows. The loading flag is passed to the hosting DebrisRecordListActivity.
  */
 package com.zalrotia.mysterybox.ui.debris
 
@@ -29,6 +29,12 @@
         }
 
         viewModel.loadRecords()
+
+        // Pull-to-refresh is off while the empty state is shown, so a tap on it reloads page 1.
+        binding.rootLayout.setOnClickListener {
+            viewModel.pageNum = 1
+            viewModel.loadRecords()
+        }
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
@@ -59,6 +65,10 @@
                     binding.refreshLayout.setEnableRefresh(false)
                 }
             } else {
+                // Rows have arrived, so the empty state is hidden and pull-to-refresh works again.
+                binding.rootLayout.visibility = View.GONE
+                binding.refreshLayout.setEnableRefresh(true)
+
                 if (viewModel.pageNum == 1) {
                     // Rows are used as returned, with no null filtering, unlike the drop-record
                     // list.
